Blank and space-padded request arguments are handled differently from one gateway service to the next. A blank name lists every channel, but returns nothing for objects and parameters. A padded name, owner or type matches nothing in any listing. A whitespace-only command is run as a script, and a leading space gets a legacy ':' command past its refusal. A multicast request with only blanks after "Q " is accepted with an empty queue name.

Callers that pad their fields should get predictable answers: listings ignore surrounding blanks and treat a blank argument as not given, a blank command, even an empty one, is reported as missing, a padded legacy command is refused, and a nameless multicast request gets a -400 saying so.

The services in dispatch each interpret their text arguments on their own, and they do not agree on what an absent argument looks like. CHANNEL_INFO turns a blank name or owner into null. OBJECT_INFO does that for the type but tests the name only with isEmpty, and PARAM_INFO also uses isEmpty. COMMAND tests only for null. So the same few spaces mean "no filter" in one place, a literal name in another and a script in a third.

The object listing shows the effect most plainly. With an objectName of three spaces, the present condition finds the value neither null nor empty, so it takes the lookup branch and calls findManaged with those three spaces. Probably no component has such a name, so the caller receives an empty ObjectList. The same three spaces as a channelName become null and list the channels. The existing comment even records the difference, but nothing in the code gives a reason for it.

Padding is the second half of the problem, and here even the channel case is wrong. A name or owner that is not blank is upper-cased but never stripped. An owner of " abc " becomes " ABC ", which does not equal a channel set name of "ABC", so every channel is filtered out and the reply is empty. That is worse than an error, because an empty list is also the legitimate answer for an unknown name, and the caller has no way to tell the two apart.

I want one rule for the listing arguments: null or blank gives null, anything else is stripped and upper-cased. A small private static helper, toLookupName, is enough for this. The alternative is to repeat the channel case's conditional expression and add a strip to each copy, but five arguments need it, and separately written versions of this rule are how the branches come to differ in the first place. Once the rule sits in one place, each listing only has to ask whether its name is null.

With the helper, an objectName of three spaces becomes null and the listing runs over all managed components, still subject to the type filter. An objectName of " gatewa " becomes "GATEWA" before findManaged sees it, where today the lookup receives " GATEWA " with both spaces. A plain "gatewa" reaches the lookup as "GATEWA" both now and afterwards, so callers that send clean names notice nothing.

PARAM_INFO follows the same path. A blank paramName today goes to getSetting as blanks and most likely matches nothing, leaving the parameters map empty. Afterwards it puts every setting in the map, which is what a null or empty name already does. A padded name finds its setting, and a name that matches no setting still sends an empty map. The settings still come from this service's own config.

In the helper I choose strip rather than trim. The channel case already decides blankness with isBlank, and strip works from the same definition of white space, so a value that passes the blank test cannot strip down to nothing. Using trim would leave some Unicode spaces in place while isBlank counts them. The cost is that control characters such as NUL, which trim removes, stay part of a listing name, exactly as they do today.

COMMAND needs different treatment, because its argument is a script and not a name. It must not be upper-cased, and I do not want to strip what the parser receives, since white space may matter to it. Only the checks change. A blank command, the empty string included, now gets the existing -400 "Missing command" reply. That is a deliberate change for the empty string, which today passes the first two checks and moves on to the channel check.

The legacy check reads the first character of the raw text. For "  :STATUS" that character is a space, so the -501 refusal is skipped and the text goes on as an ordinary command. Looking at the first character after leading white space closes that gap. The preceding blank test guarantees that at least one character remains, so charAt(0) is safe without a separate isEmpty test. The reply still quotes the command as the caller sent it.

The multicast parser has the most consequential case. Take "Q" followed by four spaces. The text is five characters long, so it passes the minimum of three. It starts with "Q ", and the remaining three spaces trim to an empty string. Zero is not greater than ten, so the method returns "" as a valid queue name. Callers treat only null as failure, so the request probably goes on to change a route for an empty name and is reported as a success.

After the change the trimmed name is tested with isBlank before the length limit, and the caller gets -400 with "Multicast queue name missing". I prefer a separate text to "Request message data too short", because five characters are not too short by that check. The method sends the reply itself and returns null, which keeps the existing contract that whoever calls it must not reply again.

I do not route the queue name through toLookupName, although it looks tempting. The parser uses trim, and it measures the length before upper-casing. Upper-casing can lengthen some text, so six "ß" characters pass the limit of ten today but would become twelve letters if they were converted first. Keeping trim and the present order means every non-blank name gives the result it gives now. I do flatten the method into consecutive guards, so the new refusal sits in sequence with the others, and the order of the existing three stays short, prefix, too long.

Several comments become false and have to move with the code: the one saying that objects differ from channels, the one describing the three command checks, the summary of queue name failures and the format description, which gives only an upper limit for the name. The file's opening description should also state the rule for listing arguments. The constructor is untouched, so the registration that creates the service under the name "GATEWA" with start order 0 keeps working as it is.

Tests should pin down, for each listing, that null, an empty string and blanks give the same full result, and that a padded lower-case name gives the same entry as the clean one. For commands, they should cover blanks, a padded ':' and an ordinary script whose surrounding white space reaches the parser intact. For multicast, "Q " plus blanks must yield exactly one -400 reply and no route, "Q myqueue" must still yield "MYQUEUE", and eleven characters must still be too long.

@@ -4,7 +4,8 @@
  * messages written through that channel. The constructor registers each long service name.
  * dispatch accepts the long name and, for every service except LIC_EXP_DATE, a bracketed
  * one-letter alias. Listing results are wrapped in DTO lists and passed to the inherited
- * encodeResponse, so the caller's Accept-Type decides their format. Failures inside a service
+ * encodeResponse, so the caller's Accept-Type decides their format. Listing arguments are stripped
+ * and upper-cased before use, and a blank one counts as not given. Failures inside a service
  * produce an error reply, while an unknown service name throws.
  */
 package cl.mivavel.app.legacy;
@@ -78,22 +79,17 @@
 
 		case "CHANNEL_INFO":
 		case "[H]": {
-			final String nameText = getTextOrParam(request, "channelName");
-			final String ownerText = request.getText("channelOwner");
-
 			// A blank or missing name or owner becomes null, meaning no filter. Given values are
-			// upper-cased, so an owner of "abc" matches a channel set named "ABC".
-			final String channelName = ((nameText != null) && !nameText.isBlank()) ?
-				nameText.toUpperCase() : null;
-			final String channelOwner = ((ownerText != null) && !ownerText.isBlank()) ?
-				ownerText.toUpperCase() : null;
+			// stripped and upper-cased, so an owner of " abc " matches a channel set named "ABC".
+			final String channelName = toLookupName(getTextOrParam(request, "channelName"));
+			final String channelOwner = toLookupName(request.getText("channelOwner"));
 
 			final ArrayList<ChannelInfo> channelInfoArray = new ArrayList<>();
 
 			// With no name, every channel is scanned and kept if its channel set name equals the
 			// owner, when one was given. Otherwise only the named channel is looked up, with the
 			// same owner filter. An unknown name yields an empty list, not an error.
-			if ((channelName == null) || channelName.isBlank()) {
+			if (channelName == null) {
 				for (Channel channel : this.getServerApp().getChannels()) {
 					if ((channelOwner == null) ||
 						channelOwner.equals(channel.getChannelSet().getName())) {
@@ -127,17 +123,16 @@
 
 		case "OBJECT_INFO":
 		case "[I]": {
-			final String objectName = getTextOrParam(request, "objectName");
-			final String objectType = request.getText("objectType");
-
-			final String typeName = ((objectType != null) && !objectType.isBlank()) ?
-				objectType.toUpperCase() : null;
+			// As in the channel case, a blank or missing name or type becomes null, meaning no
+			// filter.
+			final String objectName = toLookupName(getTextOrParam(request, "objectName"));
+			final String typeName = toLookupName(request.getText("objectType"));
 
 			final ArrayList<ObjectInfo> objectInfoArray = new ArrayList<>();
 
-			// Unlike the channel case, only a null or empty name lists everything. The type filter
-			// compares the upper-cased type with each component's type.
-			if ((objectName == null) || objectName.isEmpty()) {
+			// With no name, every component is scanned. The type filter compares the stripped and
+			// upper-cased type with each component's type.
+			if (objectName == null) {
 				for (ManagedComponent component : this.getServerApp().getManaged()) {
 					if ((typeName != null) &&
 						!typeName.equals(component.getComponentType())) {
@@ -150,10 +145,10 @@
 				}
 
 			} else {
-				// Looks up the upper-cased name. No match, or a type mismatch, sends an empty
-				// ObjectList.
+				// The name is already stripped and upper-cased. No match, or a type mismatch,
+				// sends an empty ObjectList.
 				ManagedComponent component = this.getServerApp()
-					.findManaged(objectName.toUpperCase());
+					.findManaged(objectName);
 
 				if (component != null) {
 					if ((typeName == null) ||
@@ -175,12 +170,12 @@
 
 		case "PARAM_INFO":
 		case "[Q]": {
-			final String paramName = getTextOrParam(request, "paramName");
+			final String paramName = toLookupName(getTextOrParam(request, "paramName"));
 			final ParamInfo paramInfo = new ParamInfo();
 
-			// Settings come from this service's own config. A name that matches no setting sends
-			// an empty parameters map.
-			if ((paramName == null) || paramName.isEmpty()) {
+			// Settings come from this service's own config. A blank or missing name sends them
+			// all, and a name that matches no setting sends an empty parameters map.
+			if (paramName == null) {
 				for (Setting config : this.getConfig().getSettings()) {
 					paramInfo.parameters.put(config.getName(), config.getValue());
 				}
@@ -188,7 +183,7 @@
 			} else {
 				Setting config;
 
-				if ((config = this.getConfig().getSetting(paramName.toUpperCase())) != null) {
+				if ((config = this.getConfig().getSetting(paramName)) != null) {
 					paramInfo.parameters.put(config.getName(), config.getValue());
 				}
 			}
@@ -207,13 +202,14 @@
 		case "[C]": {
 			final String command = getTextOrParam(request, "command");
 
-			// Three checks run in order: no command gives -400, a command starting with ':' gives
-			// -501, and an absent or not-logged-in channel gives -400. Only then is the script
-			// run.
-			if (command == null) {
+			// Three checks run in order: a missing or blank command gives -400, a command whose
+			// first character after any leading blanks is ':' gives -501, and an absent or
+			// not-logged-in channel gives -400. Only then is the script run, with its text as
+			// received.
+			if ((command == null) || command.isBlank()) {
 				request.sendWithStatus(-400,
 					"Missing command");
-			} else if (!command.isEmpty() && (command.charAt(0) == ':')) {
+			} else if (command.stripLeading().charAt(0) == ':') {
 				request.sendWithStatus(-501,
 					"Legacy command not supported [%s]", command);
 			} else {
@@ -361,10 +357,30 @@
 }
 
 /**
+ * Prepares a listing argument for lookup or comparison. Surrounding white space is dropped and
+ * the rest is upper-cased.
+ *
+ * @param text
+ * Argument text as received (may be {@code null})
+ *
+ * @return Lookup name (or {@code null} if the argument is missing or blank)
+ */
+
+private static String toLookupName(String text) {
+
+	// strip and isBlank share one definition of white space, so the result is never empty.
+	if ((text == null) || text.isBlank()) {
+		return null;
+	}
+
+	return text.strip().toUpperCase();
+}
+
+/**
  * <p> Frame text format:</p>
  * <ul><li> Prefix: 'Q'</li>
  * <li> Space: ' ' (0x20)</li>
- * <li> Queue name (at most 10 characters)</li>
+ * <li> Queue name (1 to 10 characters, not counting surrounding blanks)</li>
  * </ul>
  *
  * <p> Example:</p>
@@ -382,34 +398,39 @@
 
 	// Every failure path sends its own -400 reply before returning null, so callers must not reply
 	// again. "Q myqueue" passes, trims to "myqueue" and returns "MYQUEUE". "Q ABCDEFGHIJK" leaves
-	// 11 characters after trimming and is rejected as too long. Absent text, or text under three
-	// characters, is rejected as too short.
-	final String requestText;
-
-	if (((requestText = getTextOrParam(request, "data")) != null) &&
-		(requestText.length() >= 3)) {
-
-		if (!requestText.startsWith("Q ")) {
-			request.sendWithStatus(-400,
-				"Invalid multicast request data");
-			return null;
-		}
-
-		final String queueName = requestText.substring(2).trim();
-
-		if (queueName.length() > 10) {
-			request.sendWithStatus(-400,
-				"Multicast queue name too long");
-			return null;
-		}
-
-		return queueName.toUpperCase();
-
-	} else {
+	// 11 characters after trimming and is rejected as too long. "Q" followed only by blanks names
+	// no queue and is rejected as missing its name. Absent text, or text under three characters,
+	// is rejected as too short.
+	final String requestText = getTextOrParam(request, "data");
+
+	if ((requestText == null) || (requestText.length() < 3)) {
 		request.sendWithStatus(-400,
 			"Request message data too short");
 		return null;
 	}
+
+	if (!requestText.startsWith("Q ")) {
+		request.sendWithStatus(-400,
+			"Invalid multicast request data");
+		return null;
+	}
+
+	final String queueName = requestText.substring(2).trim();
+
+	if (queueName.isBlank()) {
+		request.sendWithStatus(-400,
+			"Multicast queue name missing");
+		return null;
+	}
+
+	// The limit applies to the name as sent, before upper-casing, which can lengthen some text.
+	if (queueName.length() > 10) {
+		request.sendWithStatus(-400,
+			"Multicast queue name too long");
+		return null;
+	}
+
+	return queueName.toUpperCase();
 }
 
 } // end of GatewayService class
